An unmuted trailer comes in at full volume in a single step, and switching mute on or off while it plays cuts the sound just as abruptly. On a browsing screen where trailers start by themselves, that jump is unpleasant. Let callers of `TrailerPlayer` ask for a gradual change of a length they choose. The sound should then rise from silence once the picture is there and the trailer is playing, including when the caller stops it and starts it again, and a mute change during playback should be gradual too. Callers that do not ask for this must hear what they hear today.

The volume has exactly two values today. The effect keyed on `player`, `muted` and `playWithSystemVolume` assigns `0f` or `1f` to `player.volume` and then sets the audio attributes. Nothing lies between those values, so an unmuted trailer is at full level from its first audible sample, and a change of `muted` is a hard cut. The caller has no parameter to soften either one.

I want an opt-in fade length, so I add `soundFadeMillis` with a default of 0. Zero, and any negative value, means the volume is assigned directly as now. I put the parameter after `modifier`, although `modifier` is last today, because a caller that passes arguments by position then keeps its meaning. An `Int` of milliseconds is enough here, as the value only feeds a short ramp.

The timing of the start matters more than the ramp itself. The present effect runs when the player is new, which is before any frame has been drawn. If I simply ramped from there, the fade could be used up while the trailer is still loading, and the sound would then still arrive at full level. The flag `hasRenderedFirstFrame` already decides when the view becomes visible, so it is the natural signal for the sound as well. The volume effect therefore gets that flag as a key and holds the volume at `0f` until it is true.

A drawn frame does not prove that the trailer is running, because a player can draw its first frame while `playWhenReady` is still false. So I also key the volume effect on `isPlaying` and keep the volume at `0f` while it is false. This covers the caller that stops a trailer and starts it later: the stop goes through `playWhenReady` at once as before, the volume drops to `0f` behind it, and the next start rises from silence. I do not fade out on a stop, since that would mean delaying the pause the caller has asked for.

These extra keys are the reason to split the existing effect in two. If the audio attributes stayed in the same block, `setAudioAttributes` would be called again at the first frame and at each play or stop, for no benefit. With the split, the attributes keep their three keys and their expression `!muted && !playWithSystemVolume`. The volume effect stands first, so a direct assignment still comes before the attributes, as it does in the single block. One consequence is that on a faded mute the focus is given up immediately, while the sound is still falling. I accept that for a short fade, because it keeps the focus rule free of any timing.

For the ramp itself I use `withFrameMillis` from the Compose runtime, which the file already depends on, in a small private suspend function called `fadeVolume`. A Compose animation value would also work, but the volume is not something that composition draws, so driving it through state would only cause recompositions. A suspend function inside `LaunchedEffect` also gives me cancellation: when a key changes or the trailer leaves, the running fade stops at its next suspension point and writes nothing more to the player.

Interrupted fades need a rule. `fadeVolume` starts from the current `player.volume` and not from an assumed end, so a reversal causes no jump. It also scales the time by the distance left to cover, which means that `soundFadeMillis` is the length of a full fade between 0 and 1. Without that scaling, a quick double press on mute would spend the full length on a tiny change. If the distance is zero, as for a muted trailer whose first frame arrives, it waits for no frame and only assigns the target.

Take `muted = false` and a fade of 400 as an example. Under the present lines the volume is `1f` as soon as the effect runs. Under the new lines it is `0f` until the first frame is there and `isPlaying` is true. After that it is about 0.25 at 100 ms into the ramp and `1f` at 400 ms. If the user mutes at the 100 ms point, the present code goes to `0f` at once. The new code goes from 0.25 to `0f` in about 100 ms and passes 0.125 halfway.

With the default of 0 the same trailer gets `1f` on the first run, just as today. The effect runs again when the first frame arrives and when `isPlaying` changes, but each of those runs assigns the same `1f`, so nothing audible differs. A change of `soundFadeMillis` is not a key on purpose. It applies from the next run of the effect, and a fade already under way finishes at its old pace.

Several comments have to follow. The one beside `setAudioAttributes` describes volume and focus together, so it should speak only of focus once the volume has its own effect. The header counts two `LaunchedEffects`, which becomes three. It also says that the view fades in, while the modifier switches the alpha between `0f` and `1f`. With a real fade for the sound in the same file that wording would mislead, so I write that the view appears.

A test should pin the default first: with no fade length, an unmuted player has volume 1 before any frame is drawn. With a fade length and a controlled frame clock, it should check for volume 0 before the first frame and while `isPlaying` is false, a value strictly between 0 and 1 during the ramp, and exactly 1 at the end. One more case should toggle `muted` in the middle of a ramp and check that the volume turns back from where it was. How playback resumes after the screen itself was paused is a separate path that still has to be checked by ear, as this change does not aim to fade it.

@@ -2,8 +2,9 @@
  * Builds one ExoPlayer per trailer source, drives it from Compose state and shows it through a
  * controller-less PlayerView. The player is created and prepared inside remember. A
  * DisposableEffect attaches the listener and a lifecycle observer and releases everything when the
- * trailer leaves composition. Two LaunchedEffects push the playing, mute and audio-focus settings
- * into the player, and the view fades in only once the flag shared with the listener turns true.
+ * trailer leaves composition. Three LaunchedEffects push the playing, volume and audio-focus
+ * settings into the player, the volume as a fade if the caller asks for one. The view appears only
+ * once the flag shared with the listener turns true.
  */
 package com.sysalin.tv.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.vellenix.plus.YoutubePlaybackController
+import kotlin.math.abs
 
 /**
  * Plays a trailer without controls: [trailerUrl] (with [trailerAudioUrl] merged in when the
@@ -35,6 +38,11 @@
  * [onReadyToShow] runs; [onEnded] runs when it ends while [isPlaying]. [muted] silences it; with
  * [playWithSystemVolume] it plays at the system volume without taking audio focus from other
  * audio. It pauses while the screen is paused and releases its player when it leaves.
+ *
+ * [soundFadeMillis] is the length of a fade between silence and full volume. Above 0, the sound
+ * of an unmuted trailer rises from silence once its first frame is drawn and [isPlaying] is true,
+ * and a change of [muted] during playback fades as well. At 0 the volume switches at once. A new
+ * length applies from the next fade.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -47,6 +55,7 @@
     muted: Boolean = true,
     playWithSystemVolume: Boolean = false,
     modifier: Modifier = Modifier,
+    soundFadeMillis: Int = 0,
 ) {
     // Returning before any remember means no player exists for a blank URL; if the URL later turns
     // blank, the remembered player leaves composition and its dispose releases it.
@@ -89,10 +98,23 @@
         }
     }
     LaunchedEffect(player, isPlaying) { player.playWhenReady = isPlaying }
+    // Also keyed on isPlaying and the first frame, so that a fade starts when the trailer can be
+    // heard and is not used up while it loads or is stopped. Without a fade, the additional runs
+    // only assign the same volume again.
+    LaunchedEffect(player, muted, isPlaying, hasRenderedFirstFrame.value) {
+        val targetVolume = if (muted) 0f else 1f
+        when {
+            soundFadeMillis <= 0 -> player.volume = targetVolume
+            // Silent until playback is under way, so the next fade starts from 0.
+            !isPlaying || !hasRenderedFirstFrame.value -> player.volume = 0f
+            else -> fadeVolume(player, targetVolume, soundFadeMillis)
+        }
+    }
+    // Separate from the volume, so the attributes are not set again on each play, stop or first
+    // frame.
     LaunchedEffect(player, muted, playWithSystemVolume) {
-        player.volume = if (muted) 0f else 1f
-        // The second argument says whether ExoPlayer handles audio focus. Muted gives volume 0 and
-        // no focus. Unmuted gives volume 1 and takes focus, unless playWithSystemVolume is set.
+        // The second argument says whether ExoPlayer handles audio focus. Muted takes no focus.
+        // Unmuted takes focus, unless playWithSystemVolume is set.
         player.setAudioAttributes(AudioAttributes.DEFAULT, !muted && !playWithSystemVolume)
     }
 
@@ -110,3 +132,22 @@
         modifier = modifier.alpha(if (hasRenderedFirstFrame.value) 1f else 0f),
     )
 }
+
+/**
+ * Moves the volume of [player] evenly from its current value to [target], one step per display
+ * frame. The whole range from 0 to 1 takes [fadeMillis] and a part of it takes its share, so a
+ * fade that is interrupted turns back from where it is at the same pace.
+ */
+private suspend fun fadeVolume(player: ExoPlayer, target: Float, fadeMillis: Int) {
+    val start = player.volume
+    val duration = fadeMillis * abs(target - start)
+    if (duration > 0f) {
+        val startTime = withFrameMillis { it }
+        do {
+            val progress = withFrameMillis { now -> ((now - startTime) / duration).coerceAtMost(1f) }
+            player.volume = start + (target - start) * progress
+        } while (progress < 1f)
+    }
+    // Assigned once more, so rounding in the steps cannot leave it slightly off the target.
+    player.volume = target
+}
